When recording does not start or stop as expected, the debug log explains very little. Today it only says that a toggle or stop was requested. Nothing records any of the following:
- a start that was skipped because no position is selected;
- a start that waits on, or is declined in, the replace-measure dialog;
- a recording performer replaced while another is still running;
- which position, file, audio format and mixer a recording uses;
- a stop when no recording is running;
- a listener of the same class replacing an earlier one.

Unexpected start failures go to stderr only. The log should make the whole start/stop path traceable without a debugger.

The context toggles recording on the position selected in the isochrone view. The toggle is decided only by whether graphTaskPerformer is null. Two debug lines exist today, "ChronocomContext startOrStopRecord request" and "ChronocomContext stop request". After either one, the log says nothing about which branch ran or what happened. I keep both texts exactly as they are, because someone may already search for them. Everything I add goes next to them.

The first gap is in startRecord. It reads isochroneView.getPosition() and, when that is null, silently does nothing. So with no position selected, the log shows a toggle request and then silence. That looks the same as a recording that started but produced nothing. I log the position the start was requested for, and add an explicit "start ignored, no position selected" line when it is null. The branch behaviour stays exactly the same.

The second gap is the confirmation path. When ChronocompApp.MEASURES.getMeasure(pos) is non-null, the method opens a confirm dialog and returns. Recording only begins later, in the callback, and only if the user agrees. Today neither the wait nor a decline leaves a trace. I log that a measure exists and confirmation is being asked for. In confirm I log whether the replacement was confirmed or declined before the existing if(confirm).

There is also a subtle state issue here. graphTaskPerformer stays null while the dialog is open, so another toggle in that window leads to another startRecord and possibly a second dialog. Two confirmations would then call internalStartRecord twice. The second call overwrites graphTaskPerformer without stopping the first one. I don't change this behaviour, since that is not a logging task. But at the top of internalStartRecord I log when a performer is already set, so the overwrite is visible.

To make stop and overwrite messages meaningful I need to know which position is recording. The context does not keep that today. The position only lives as a parameter of internalStartRecord. I add a private recordingPosition field that is used only for log messages:
- it is set after graphTaskPerformer.start returns without throwing;
- it is cleared in stopRecord and in both catch blocks.
No control flow reads it, so it cannot change what gets started or stopped. A helper turns a possibly null position into its name, or "none". It uses String.valueOf(pos.getName()) so it works whatever getName returns, given that pos.getName() is already passed to I18n.get.

stopRecord gets two messages. One names the position and is logged before graphTaskPerformer.stop() is called, so the position still appears in the log if stop throws. The other covers the else case, which today is a silent no-op: a stop requested when nothing is running. startOrStopRecord likewise logs which way it is toggling, naming the running position in the stop case. I also drop the trailing tabs on the graphTaskPerformer=null line, since I am rewriting that block anyway.

In internalStartRecord I log the inputs of a recording:
- the position and how many listeners the performer receives;
- whether a file is passed, with UISettings.fileSelected and the absolute path of UISettings.currentFile;
- the audio format and mixer info, by string concatenation, so whatever toString those types have is used.

The file message covers a case worth seeing: fileSelected is true but currentFile is null. Today that silently records without a file, and the message shows it. I log the audio format rather than calling ChronocompApp.getSampleRate() a second time. Nothing else has to change for that.

The catch blocks are the weakest part today. The EntException branch logs the exception but not the position it concerns. The Throwable branch only calls t.printStackTrace(), which bypasses LogMessage entirely. That means an unexpected failure in the GraphTaskPerformer constructor or in start never reaches the application log. I add a LogMessage.debug line in each branch naming the position. In the Throwable branch I append t's string form, because the only LogMessage calls already in use here take a String or an EntException. I keep printStackTrace and the existing handleException call, so the user-facing handling stays the same.

For listeners, addListener keys the map by class name. Registering a second instance of the same class silently replaces the first, as the comment already warns. HashMap.put returns the previous value, so I log a replacement when it differs from the new listener, and otherwise log the registration with the new total. forceUpdateUI is the other half of the listener path. I log the position, the refresh flag and how many listeners are notified, so an update to an empty map can be told apart from an update that listeners ignore.

Two examples show the difference. Take a toggle with no position selected. Today the log holds only "ChronocomContext startOrStopRecord request". After the change it also shows "no recording running, toggling to start", "start request for position none" and "start ignored, no position selected". Now take a position with an existing measure where the user declines. Today the log stops at the request line. After the change it shows that a measure already exists, that confirmation is being asked for, and "replacement of the measure for position X declined". A RuntimeException thrown by graphTaskPerformer.start now produces "unexpected failure while starting recording for position X: " followed by the exception, instead of only a stack trace on stderr.

Some edge cases need care. The new lines must not themselves fail. In internalStartRecord pos is never null, because both callers check it, so pos.getName() there is as safe as the existing I18n.get use. Everywhere else I go through the null-safe helper. The listener count is read from the map, which is never null because it is final and set in the constructor.

A test should toggle with a null position and check that no performer is created, and that the stop branch is not entered on the next toggle. It should also make GraphTaskPerformer.start throw and check that the next toggle starts again rather than stopping. That shows the logging left the reset-to-null behaviour, and the branch decisions, exactly as they were.

@@ -32,6 +32,8 @@
 	private ChronogramView chronogramView;
 	private IsochroneView isochroneView;
 	private GraphTaskPerformer graphTaskPerformer;
+	// Position of the running recording, kept only for log messages.
+	private POSITION recordingPosition;
 	
 	public ChronocompContext() {
 		listeners = new HashMap<String,AcquisitionListener>();
@@ -40,14 +42,23 @@
 	public void addListener(final AcquisitionListener listener) {
 		// Listeners are keyed by class name, so adding a second listener of the same class
 		// replaces the first.
-		listeners.put(listener.getClass().getName(), listener);
+		final String key = listener.getClass().getName();
+		final AcquisitionListener previous = listeners.put(key, listener);
+		if (previous != null && previous != listener) {
+			LogMessage.debug("ChronocompContext listener " + key + " replaces a previously registered instance");
+		} else {
+			LogMessage.debug("ChronocompContext listener " + key + " registered (" + listeners.size() + " total)");
+		}
 	}
 
 	public void startOrStopRecord() {
 		LogMessage.debug("ChronocomContext startOrStopRecord request");
 		if (graphTaskPerformer == null) {
+			LogMessage.debug("ChronocompContext no recording running, toggling to start");
 			startRecord();
 		} else {
+			LogMessage.debug("ChronocompContext recording running on position "
+					+ describe(recordingPosition) + ", toggling to stop");
 			stopRecord();
 		}
 	}
@@ -55,8 +66,12 @@
 	public void stopRecord() {
 		LogMessage.debug("ChronocomContext stop request");
 		if (graphTaskPerformer != null) {
+			LogMessage.debug("ChronocompContext stopping recording on position " + describe(recordingPosition));
 			graphTaskPerformer.stop();
-			graphTaskPerformer=null;			
+			graphTaskPerformer=null;
+			recordingPosition = null;
+		} else {
+			LogMessage.debug("ChronocompContext stop ignored, no recording running");
 		}
 	}
 
@@ -67,15 +82,23 @@
 	 */
 	protected void startRecord() {
 		final POSITION pos = isochroneView.getPosition();
+		LogMessage.debug("ChronocompContext start request for position " + describe(pos));
+		if (pos == null) {
+			LogMessage.debug("ChronocompContext start ignored, no position selected");
+		}
 		if(pos!=null)
 		{
 			final boolean ackExist = ChronocompApp.MEASURES.getMeasure(pos) != null;
 			if (ackExist) 
 			{
+				LogMessage.debug("ChronocompContext a measure already exists for position " + pos.getName()
+						+ ", asking the user to confirm its replacement");
 				final ConfirmListener confirmListener = new ConfirmListener() 
 				{
 					@Override
 					public void confirm(boolean confirm) {
+						LogMessage.debug("ChronocompContext replacement of the measure for position "
+								+ pos.getName() + (confirm ? " confirmed" : " declined"));
 						if(confirm)
 						{
 							internalStartRecord(pos);
@@ -94,6 +117,12 @@
 
     @SuppressWarnings("deprecation")
 	private void internalStartRecord(final POSITION pos) {
+		if (graphTaskPerformer != null) {
+			LogMessage.debug("ChronocompContext a recording on position " + describe(recordingPosition)
+					+ " is still running and its performer is replaced");
+		}
+		LogMessage.debug("ChronocompContext starting recording for position " + pos.getName()
+				+ " with " + listeners.size() + " listener(s)");
 		try {
 			graphTaskPerformer = new GraphTaskPerformer(
 					isochroneView.getJGraph(),
@@ -107,6 +136,12 @@
 			} else {
 				file = null;
 			}
+			if (file == null) {
+				LogMessage.debug("ChronocompContext no file passed to the recording (fileSelected="
+						+ UISettings.fileSelected + ")");
+			} else {
+				LogMessage.debug("ChronocompContext recording file " + file.getAbsolutePath());
+			}
 			graphTaskPerformer.setFile(file);
 			// clear previous value
 			ChronocompApp.MEASURES.clearMeasure(pos);
@@ -114,15 +149,23 @@
 					.getAudioFormat(ChronocompApp.getSampleRate());
 
 			final MixerInfo mixerInfo = ChronocompApp.getMixerInfo();
+			LogMessage.debug("ChronocompContext audio format " + audioFormat + ", mixer " + mixerInfo);
 			graphTaskPerformer.start(audioFormat, mixerInfo, pos);
+			recordingPosition = pos;
+			LogMessage.debug("ChronocompContext recording started for position " + pos.getName());
 		} catch (final EntException e) {
 			// Resetting to null on any failure lets the next startOrStopRecord call try to start
 			// again instead of stopping.
 			graphTaskPerformer = null;
+			recordingPosition = null;
+			LogMessage.debug("ChronocompContext recording could not start for position " + pos.getName());
 			LogMessage.debug(e);
 			ChronocompApp.handleException(activity, e);
 		} catch (final Throwable t) {
 			graphTaskPerformer = null;
+			recordingPosition = null;
+			LogMessage.debug("ChronocompContext unexpected failure while starting recording for position "
+					+ pos.getName() + ": " + t);
 			t.printStackTrace();
 		}
 	}
@@ -139,7 +182,14 @@
 		this.activity = activity;
 	}
 
+	// Name of the position for log messages, or "none" when no position is given.
+	private static String describe(final POSITION pos) {
+		return pos == null ? "none" : String.valueOf(pos.getName());
+	}
+
 	public void forceUpdateUI(final POSITION pos, final boolean refresh) {
+		LogMessage.debug("ChronocompContext forceUpdateUI position " + describe(pos) + " refresh=" + refresh
+				+ " to " + listeners.size() + " listener(s)");
 		for (final AcquisitionListener acquisitionListener : listeners.values()) {
 			acquisitionListener.updateUI(pos, refresh);
 		}
